The template manager test only ever has one template on screen, so it cannot tell whether 修改 and 删除 act on the row the user picked or simply on the only one there. A screen that always edited or deleted the first template would still pass. We want coverage with several templates at once: editing one must leave the others as they were, deleting one must remove that one and no other, and a newly opened manager must agree. The existing single-template walk must keep checking everything it checks now.

The existing walk makes 周会通知, renames it to 月会通知 and deletes it. At every step the list holds one template or none, so each click on 修改 or 删除 has only one possible target. The test proves that the buttons do something. It does not prove that they act on the row they belong to, and that is where a list screen with per-row buttons is easiest to get wrong.

The limit sits in the helpers as much as in the scenario. `row(list)` lays the list out and returns `list.getChildAt(0)`, and `name(list)` reads the title of that same row. With three templates on screen these helpers could neither click the second one nor notice that the third had changed its name. So a wider scenario needs helpers that address a row by something other than being first.

Take a manager whose 修改 always opens the template at position 0. Under the present lines the list is just 周会通知, position 0 is the right answer, the rename to 月会通知 shows up, the count stays 1 and the test passes. With 周会通知, 例会通知 and 年会通知 listed in that order, choosing 例会通知 and saving it as 月会通知 would leave 月会通知, 例会通知 and 年会通知. The new scenario waits for 周会通知, 年会通知 and 月会通知, so it runs out of rounds and fails with "no answer".

I use three templates, not two. With two, every row is either first or last, and a mistake that always picks one end can coincide with the row I want. 例会通知 is made second, so it sits in the middle whether the list shows oldest or newest first. A mistake that picks either end is then caught by the edit, without the test having to know which order the screen uses.

That order is something I do not want to pin down. Nothing in the present test says whether new templates go on top or at the bottom, and an edited template may well move. So I find rows by their title and compare the set of names without regard to position. Passing an index to the row helper would be the smaller step from `getChildAt(0)`, but it would build a guess about sorting into the test and make it fail for reasons unrelated to the wrong-row question.

Ignoring position must not mean ignoring duplicates. I sort the shown titles and the wanted titles and compare them as lists, so an edit that added a second 月会通知 would give four names against three and not match. The wait also requires `list.getCount()` to equal the number of wanted names. That keeps the count condition of the first wait in the single-template walk, and it would also notice an entry in the adapter that got no row in the layout.

The layout itself stays at 720 by 1280. Only rows that fit get built, so reading all children relies on three rows fitting in that height. That is probably comfortable for rows with a title and a small menu, though I should check it against the row layout. If it ever stopped being true, the comparison would fail and not quietly skip a template, because the count and the titles must both match.

A lookup by name needs an answer for a missing name. The present `name(list)` gives null on an empty list so that polling can go on. In the new shape polling goes through the whole set of names, where an empty list is just an empty set that does not match yet. The single-row lookup is only used once the row is known to be there, so a missing row is a failure, and an `AssertionError` naming the template says more than a null pointer inside a click chain.

Both scenarios need the same steps for 修改 and 删除, so I move them into two helpers that take the template's name. The update helper clicks `iv_menu`, waits for `rl_menu` to be visible, and only then clicks `tv_update`, as the walk does today. The delete helper clicks `tv_del` and confirms with the dialog's positive button. It does not open the menu first, because the walk does not either, and a second click on `iv_menu` might close a menu that is still open from before.

The single-template walk then reads as create, update, delete, with its expectations intact. It still waits for one row called 周会通知, then for 月会通知, still asserts a list count of 1 and one `anntoTemplate` entry, and still ends with an empty list and an empty collection. The wait after the rename becomes slightly stricter, since the row count is now part of it and not only the assertion that follows.

In the new scenario the three templates are made in a loop, each through the 新建 area and the same `save` helper, with the manager paused and resumed after each one. I wait for the names after every save, not only at the end. That way a creation which replaces an earlier template fails on the step that did it, and the next create click does not race a list that is still loading.

After the rename the collection must still hold three entries, and after the deletion two. Those sizes alone would not reveal that the server dropped the wrong template while the screen removed the right row. For instance, a deletion sent with the identifier of 周会通知 but applied on screen to 月会通知 would leave 周会通知 and 年会通知 visible and a size of 2, and both checks would pass.

To close that gap I open a second manager at the end and wait for its list to show 周会通知 and 年会通知. Its list starts out with nothing from the first screen, so what it shows probably comes from the server alone. Resuming the first manager would be weaker, because its old rows already match and the wait would succeed before any new answer arrived. I could instead look inside the stored entries, but the test only relies on their number so far, and reading fields would tie it to how the server keeps them.

The new scenario leaves two templates on the server when it finishes. Each test starts its own `BackendServer` and stops it afterwards, so I expect a clean store every time. It is worth confirming by running the two tests in either order, since the single-template walk depends on starting from an empty list. The opening comment and the class description should also mention the second scenario and the lookup by name, so that a reader knows why positions are never used.

@@ -3,7 +3,8 @@
  * checks both the on-screen list and the server's anntoTemplate collection. Each save happens on a
  * CreateTemplateActivity built from the intent the manager started. The manager is then paused and
  * resumed before the list is expected to change. Rows are read by measuring and laying out the
- * ListView by hand, and waitFor polls each expected state with a time limit.
+ * ListView by hand, and waitFor polls each expected state with a time limit. Rows are found by the
+ * template's name, never by position, because the order of the list is not what is tested here.
  */
 package com.cmcc.officeSuite.service.notice.activity;
 
@@ -25,7 +26,11 @@
 import com.cmcc.officeSuite.frame.common.SPUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +46,8 @@
 
 /**
  * 通知模板 through its screens: a template made on CreateTemplateActivity (from 新建) is listed, edited from its
- * row's 修改 (the save keeps its sid, so it stays one template) and deleted from its row's 删除.
+ * row's 修改 (the save keeps its sid, so it stays one template) and deleted from its row's 删除. With several
+ * templates listed, both buttons touch only the template of their own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateManagerActivityTest {
@@ -77,27 +83,52 @@
         // Pause and resume bring the manager back after the create screen, and only then is the
         // new template expected in the list.
         controller.pause().resume();
-        waitFor(() -> list.getCount() == 1 && "周会通知".equals(name(list)));
+        waitForNames(list, "周会通知");
 
-        // The row's menu button must reveal rl_menu before 修改 or 删除 are clicked.
-        row(list).findViewById(R.id.iv_menu).performClick();
-        waitFor(() -> row(list).findViewById(R.id.rl_menu).getVisibility() == View.VISIBLE);
-        row(list).findViewById(R.id.tv_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickUpdate(list, "周会通知");
         // The edit intent goes to the same save helper. anntoTemplate still holding one entry
         // afterwards shows that the edit replaced the template instead of adding a second.
         save(shadowOf(manager).getNextStartedActivity(), "月会通知");
         controller.pause().resume();
-        waitFor(() -> "月会通知".equals(name(list)));
+        waitForNames(list, "月会通知");
         assertEquals(1, list.getCount());
         assertEquals(1, server.store().list("anntoTemplate").size());
 
-        row(list).findViewById(R.id.tv_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting asks for confirmation, and the latest dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, "月会通知");
         waitFor(() -> list.getCount() == 0);
         assertEquals(0, server.store().list("anntoTemplate").size());
+    }
+
+    @Test
+    public void onlyTheChosenTemplateIsEditedAndDeleted() throws Exception {
+        ActivityController<TemplateManagerActivity> controller = Robolectric.buildActivity(TemplateManagerActivity.class).setup();
+        TemplateManagerActivity manager = controller.get();
+        ListView list = (ListView) manager.findViewById(R.id.listview);
+
+        String[] made = {"周会通知", "例会通知", "年会通知"};
+        for (int i = 0; i < made.length; i++) {
+            manager.findViewById(R.id.ll_create).performClick();
+            save(shadowOf(manager).getNextStartedActivity(), made[i]);
+            controller.pause().resume();
+            waitForNames(list, Arrays.copyOf(made, i + 1));
+        }
+
+        // 例会通知 was made second, so it is the middle row whether the list runs oldest or newest
+        // first. An edit that always hit the first or the last row would rename another template.
+        clickUpdate(list, "例会通知");
+        save(shadowOf(manager).getNextStartedActivity(), "月会通知");
+        controller.pause().resume();
+        waitForNames(list, "周会通知", "年会通知", "月会通知");
+        assertEquals(3, server.store().list("anntoTemplate").size());
+
+        delete(list, "月会通知");
+        waitForNames(list, "周会通知", "年会通知");
+        assertEquals(2, server.store().list("anntoTemplate").size());
+
+        // A second manager has no rows left over from the first one, so it shows which two
+        // templates the server really kept.
+        TemplateManagerActivity reopened = Robolectric.buildActivity(TemplateManagerActivity.class).setup().get();
+        waitForNames((ListView) reopened.findViewById(R.id.listview), "周会通知", "年会通知");
     }
 
     /** Fills in the template screen that the intent opens (with its name, a title and text) and saves it. */
@@ -112,20 +143,46 @@
         waitFor(create::isFinishing);
     }
 
-    private static View row(ListView list) {
+    /** Clicks 修改 in the named template's row, once the row's menu button has revealed rl_menu. */
+    private static void clickUpdate(ListView list, String name) throws InterruptedException {
+        row(list, name).findViewById(R.id.iv_menu).performClick();
+        waitFor(() -> row(list, name).findViewById(R.id.rl_menu).getVisibility() == View.VISIBLE);
+        row(list, name).findViewById(R.id.tv_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks 删除 in the named template's row and confirms it. */
+    private static void delete(ListView list, String name) {
+        row(list, name).findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting asks for confirmation, and the latest dialog's positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static List<View> rows(ListView list) {
         // Measuring and laying out at exactly 720 × 1280 makes the ListView build its visible
-        // rows. getChildAt(0) then returns the first row, or null when the adapter is empty.
+        // rows, which are then its children. There are none when the adapter is empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(0);
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).collect(Collectors.toList());
     }
 
-    private static String name(ListView list) {
-        View row = row(list);
-        // Null when there is no row, so a waitFor condition using it keeps polling instead of
-        // throwing.
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    /** The row of the named template. It fails at once if there is none. */
+    private static View row(ListView list, String name) {
+        return rows(list).stream().filter(row -> name.equals(name(row))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row named " + name));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly these templates, one row for each, in any order. */
+    private static void waitForNames(ListView list, String... names) throws InterruptedException {
+        List<String> wanted = Arrays.stream(names).sorted().collect(Collectors.toList());
+        waitFor(() -> list.getCount() == wanted.size() && wanted.equals(
+                rows(list).stream().map(row -> name(row)).sorted().collect(Collectors.toList())));
     }
 
     /**
